Inflating a button row into a parent that already holds one gives back the wrong views. The second binding's title, panels and button are those of the first row, so text, colours and padding meant for the new row land on the old one, and the new row stays untouched. Each inflated binding should refer to the row that its own call added, with the parent still as root. If the new row lacks a required view, that should raise the usual missing-view error even when an older row has it. Binding an existing view directly should behave as before.

The fault lies in how inflate hands over to bind. It attaches the layout to viewGroup and then calls bind(viewGroup), which runs findViewById for each of the four ids from the parent downwards. That search returns the first match in child order, and nothing tells it which children have just arrived. With one row in the parent the first match is the right one. With two rows, both carry the same ids, and the older row sits earlier, so it wins every lookup.

Take an empty vertical LinearLayout and inflate twice into it, keeping the results as first and second. Under the present lines second.title is the same object as first.title, and so are both panels and the button. Setting first.title to "Outbound" and then second.title to "Return" leaves the upper row reading "Return" and the lower row with whatever the layout gave it. If I narrow the search to what the second call appended, second.title is the lower TextView and each row keeps its own text.

There is a quieter variant in the missing-view check. Suppose the second inflation produces a row without buttonRowRightPanel, while the first row has one. Today the lookup succeeds by finding the older panel, so the check passes and the binding holds only the first row's views. With the narrower search that id gives null, i still holds buttonRowRightPanel, and the NullPointerException names it. A caller can notice this difference, and it is the outcome the check is there for.

I can tell new children from old by reading getChildCount before the inflation and again afterwards. Inflating into a ViewGroup normally appends, so the new views occupy the indexes from the old count upwards. If the parent had three children and now has six, the search covers indexes 3, 4 and 5 only. The comment speaks of merged children, so there may be several of them, and I need a list of places to search instead of a single view. An array of View does that, and a small generic helper returns the first match across it or null.

I considered giving the row its own wrapper and binding against that, but it would add a level to the view tree and change what the root is. The header comment states that the parent becomes the root, and callers work that way: a custom Kotlin view inflates the row into itself and then styles the title, button and panels. I also considered clearing or renumbering ids on older rows, which would alter views this class has already handed out. Restricting the lookup touches neither the view tree nor the ids.

The chain of checks should exist only once, so I move it to a private method that takes the root and the views to search. The public bind passes its own argument as the only place to search, which keeps its whole-subtree lookup, its order of checks and its message. A null argument still fails with a NullPointerException at the first lookup. If someone binds a parent holding several rows directly, each view is still the first match, since that call gives no hint about which row is meant; I say so in its comment.

One case needs care. A custom parent may override addView and pass children on to an inner container, so its own child count does not grow. Today that works because bind searches the full subtree, and an empty search list would turn it into a failure. When the count has not increased I therefore fall back to bind(viewGroup). Such a parent keeps the first-match behaviour for repeated rows, which is a limit I accept. A parent that inserts new children ahead of old ones would also defeat the index arithmetic, but that is probably rare.

A test should inflate twice into one LinearLayout and assert that all four views differ between the bindings, that the second set lies under the later children, and that both roots are the parent. Another should inflate once into an empty parent and compare with bind on that parent, where the views must be identical. A third should use a parent that forwards addView to an inner container and check that a single row still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout with a title, left and right panels and a button, all of them required and
  * all kept as fields. As with the other merge-style bindings, inflate adds the layout to a
- * non-null parent and binds against that parent, so the parent becomes the root.
+ * non-null parent, and that parent becomes the root. The views are taken from the children which
+ * that call added, so one parent can hold several rows.
  */
 package app.ui.binding;
 
@@ -39,23 +40,31 @@
     }
 
     /**
+     * Searches the whole subtree under view, so bind also works on a parent holding the merged
+     * children. If that parent holds several rows, each view is the first match in the subtree.
+     */
+    public static ButtonRowBinding bind(View view) {
+        return bindWithin(view, new View[]{view});
+    }
+
+    /**
      * Checks title, left panel, right panel and button in sequence, reassigning i before each
      * lookup. The thrown message therefore names the first absent view: if only rightPanel is
-     * missing, i holds buttonRowRightPanel when the exception is built. findViewById searches the
-     * whole subtree under view, so bind also works on a parent holding the merged children.
+     * missing, i holds buttonRowRightPanel when the exception is built. Only the subtrees of
+     * searchViews are looked at; view is just kept as the root.
      */
-    public static ButtonRowBinding bind(View view) {
+    private static ButtonRowBinding bindWithin(View view, View[] searchViews) {
         int i = ResourceIds.buttonRowTitle;
-        TextView textView = view.findViewById(i);
+        TextView textView = findFirst(searchViews, i);
         if (textView != null) {
             i = ResourceIds.buttonRowLeftPanel;
-            LinearLayout linearLayout = view.findViewById(i);
+            LinearLayout linearLayout = findFirst(searchViews, i);
             if (linearLayout != null) {
                 i = ResourceIds.buttonRowRightPanel;
-                LinearLayout linearLayout2 = view.findViewById(i);
+                LinearLayout linearLayout2 = findFirst(searchViews, i);
                 if (linearLayout2 != null) {
                     i = ResourceIds.buttonRowButton;
-                    Button button2 = view.findViewById(i);
+                    Button button2 = findFirst(searchViews, i);
                     if (button2 != null) {
                         return new ButtonRowBinding(view, textView, linearLayout, linearLayout2, button2);
                     }
@@ -65,14 +74,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    private static <T extends View> T findFirst(View[] searchViews, int id) {
+        for (View searchView : searchViews) {
+            T match = searchView.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     /**
-     * The layout is attached immediately, not deferred. The result comes from bind(viewGroup), so
-     * a missing child shows up here as the same NullPointerException that bind raises.
+     * The layout is attached immediately, not deferred. Only the children added here are searched,
+     * so a row already in the parent is never picked up, and a missing child shows up as the same
+     * NullPointerException that bind raises. A parent that passes new children on to an inner
+     * container does not grow itself; it is searched as a whole.
      */
     public static ButtonRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Objects.requireNonNull(viewGroup, "parent");
+        int oldCount = viewGroup.getChildCount();
         layoutInflater.inflate(LayoutIds.buttonRow, viewGroup);
-        return bind(viewGroup);
+        int addedCount = viewGroup.getChildCount() - oldCount;
+        if (addedCount <= 0) {
+            return bind(viewGroup);
+        }
+        View[] addedViews = new View[addedCount];
+        for (int i = 0; i < addedCount; i++) {
+            addedViews[i] = viewGroup.getChildAt(oldCount + i);
+        }
+        return bindWithin(viewGroup, addedViews);
     }
 
     @Override
